The follow-up screen gives no feedback when a property has no follow-up records. The loader disappears and the list stays blank. A response without a "developments" array crashes the screen. Agents should see a clear "no follow-up records" message in both cases.

Today `onHttpSuccess` parses the body in a single expression. It reads `JSON.parseObject(result).getJSONArray("developments")`, calls `toString()` on that array, and feeds the text to `JSON.parseArray`. It then passes the list to `adapter.notify` and hides `loadingView`. Two problems follow. If the body has no "developments" key, `getJSONArray` returns null and the `toString()` call throws, so the screen crashes instead of rendering. If the array is present but empty, `{"developments":[]}` gives an empty list and the loader simply vanishes. The user cannot tell "nothing recorded yet" apart from "something went wrong".

I want to treat both cases as "no follow-ups" and tell the user so. The file already uses `showToast` for its one other user-facing message, "房源错误". A toast saying "暂无跟进记录" after the loader hides fits that style and needs no layout change. I considered a ListView empty view. The adapter starts with null data, though, so an empty view would show during loading as well. It would also need a new layout resource or a view injected into an unknown parent. The toast avoids both.

I will keep the array in a fastjson `JSONArray` local. When it is null I use an empty `ArrayList`, so `adapter.notify` still receives a real list and the loader still hides. Otherwise I parse as before. The emptiness check also covers a null result from `parseArray`, to be safe. This needs imports for `com.alibaba.fastjson.JSONArray` and `java.util.ArrayList`. The request code switch, the failure path and the page-action logging do not change. Only the success branch of `REQUEST_DEVELOPMENTS` behaves differently.

Here are some examples. `{"developments":[x,y]}` yields two items both before and after the change, with no toast. `{"developments":[]}` gives an empty list before and after, but now also shows "暂无跟进记录". `{}` currently throws a NullPointerException inside `onHttpSuccess`. It will now clear the list, hide the loader and show the same toast. A test should pin down these three bodies.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.activity.base.BaseActivity;
 import com.brivazo.android.app.adapter.PropDevelopmentAdapter;
@@ -27,6 +28,7 @@
 import com.brivazo.android.app.utils.ActionUtil;
 import com.brivazo.android.retrofit.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -138,10 +140,20 @@
         switch (requestCode) {
             case REQUEST_DEVELOPMENTS:
                 // Reads the developments array from the body, so {"developments":[x,y]} gives two
-                // PropDevelopment items for the adapter.
-                List<PropDevelopment> propDevelopments = JSON.parseArray(JSON.parseObject(result).getJSONArray("developments").toString(), PropDevelopment.class);
+                // PropDevelopment items for the adapter. A missing array counts as no developments.
+                JSONArray developmentsArray = JSON.parseObject(result).getJSONArray("developments");
+                List<PropDevelopment> propDevelopments;
+                if (developmentsArray == null) {
+                    propDevelopments = new ArrayList<PropDevelopment>();
+                } else {
+                    propDevelopments = JSON.parseArray(developmentsArray.toString(), PropDevelopment.class);
+                }
                 adapter.notify(propDevelopments);
                 loadingView.setVisibility(View.GONE);
+                // Tells the user why the list stays blank instead of leaving an empty screen.
+                if (propDevelopments == null || propDevelopments.isEmpty()) {
+                    showToast("暂无跟进记录");
+                }
 
                 break;
         }
